The link tests cover each row once with a freshly loaded ad, the failed-load case, and the new-task flag for a non-Activity context. They leave gaps. Nothing checks that a second click, with no reload after the first used up the ad, still opens its link and shows no ad. Nothing checks that a link opened from an Activity leaves the new-task flag off. The non-Activity case checks only the flag, not that the intent views the right address. A missing intent also fails with a bare null error instead of a clear assertion. These cases should be covered.

Today the file has one helper that clicks a row and reads the next started activity from the activity's shadow. It then checks the intent's action is ACTION_VIEW and its data is the parsed address. The file has three tests, and two of them use it. The first calls MainActivity.onNavigate before every row, so an ad is always held when the row is clicked. The second drives the failure path of AdLoadCallback and clicks one row with no ad held. The third calls LinkHandler.openLink with the application context and masks the intent's flags down to the new-task bit.

The first test's own comment says a show leaves no ad held, and that is why each row reloads one first. That is exactly the state a real user reaches: they tap one link, come back, and tap another before any navigation has loaded a new interstitial. No test clicks twice in a row without onNavigate in between. The failed-load test reaches a null interstitialAd by a different road, through onAdFailedToLoad. It does not prove that the null left behind by a successful show is handled the same way. I want one test that clicks link_big_o with a held ad, sees the count from adsShown rise by one, and then clicks link_document without reloading. The second click must still open its address, the count must stay where the first click left it, and interstitialAd must still be null.

For example, if adsShown reads 3 before the first click, it must read 4 after it and still 4 after the second click. If the second click wrongly showed something, the final read would be 5 and the assertion would fail. If the click path dereferenced the missing ad, performClick would throw before any intent was started. I use a different row for the second click so the started intent can only come from that click, not from a stale entry.

The third test has the opposite gap. It checks the new-task bit, but it never looks at what the intent does. An intent with the flag but the wrong data or action would pass. I add the same ACTION_VIEW and address checks there. Its flag check is only half the rule the header states. A link opened from a non-Activity context gets the new-task flag, which implies that one opened from an Activity context does not. Probably LinkHandler decides this by checking whether the context is an Activity, and that is worth pinning from both sides. So I add a test that starts the page with Pages.start and passes the activity itself to openLink. It reads the intent from the activity's shadow, checks it views the address, and asserts that the flags masked with FLAG_ACTIVITY_NEW_TASK equal 0. It uses the same masking as the existing test, so unrelated flags still don't matter.

Three places now want the same action-and-data check: the click helper, the non-Activity test, and the new Activity test. Rather than copying two assertEquals lines into each, I pull them into a small private helper that takes an Intent and an address. I also make assertOpens call it. That keeps assertOpens' signature and behaviour for its callers in the file, and every row assertion reads the same as before.

The helper can also fix a weak spot. If a click starts nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException on getAction. An assertNotNull on the intent first turns that into a plain assertion failure that says no intent was started. This only tightens the checks; no existing assertion is dropped or loosened.

I considered asserting in assertOpens that no further activity was started after the one intent, to prove a click opens exactly one thing. I leave that out. How the interstitial is shown under test is not settled in these lines. The tests count ads through log entries under the InterstitialAd tag rather than through started activities, and I would first have to check that showing an ad never starts an activity. Counting logs is what the file already trusts, so the new click test leans on that too.

Edge cases: the new click test must call onNavigate once before the first click, or the first click would have no ad and the count would not move. That is why it asserts interstitialAd is not null up front, mirroring the row loop. The Activity-context test does not call onNavigate because openLink is called directly, as in the non-Activity test, and no ad count is read there. Each test except the non-Activity one starts its own page, so intents left over in one page cannot leak into another.

The header comment describes what the file checks, so it has to grow. It should say that a second click without a reload opens with no ad, like a click after a failed load. It should say the non-Activity link also gets the view intent, and that one opened from an Activity does not get the new-task flag. No production code or other file changes; only this test class grows, with no new imports beyond those already used.

@@ -1,7 +1,9 @@
 /*
  * Checks the four outside-link rows on the start page. Each click shows the held interstitial,
- * clears it and opens the row's address in a view intent. After a failed ad load the link still
- * opens, with no ad shown. A link opened from a non-Activity context gets the new-task flag.
+ * clears it and opens the row's address in a view intent. A second click with no reload in
+ * between, like a click after a failed ad load, still opens its link with no ad shown. A link
+ * opened from a non-Activity context gets the new-task flag and the same view intent; one opened
+ * from an Activity does not get the flag.
  */
 package com.weldalor.datastructures;
 
@@ -35,12 +37,17 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /** Checks that an intent was started and that it views the given address. */
+    private static void assertViews(Intent intent, String url) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+    }
+
     /** Clicks the row and checks that it opened its address in the browser. */
     private static void assertOpens(MainActivity activity, int row, String url) {
         activity.findViewById(row).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(url), intent.getData());
+        assertViews(shadowOf(activity).getNextStartedActivity(), url);
     }
 
     @Test
@@ -62,6 +69,21 @@
     }
 
     @Test
+    public void aSecondClickWithoutReloadOpensItsAddressWithoutAnAd() {
+        MainActivity activity = Pages.start();
+        MainActivity.onNavigate();
+        assertNotNull(MainActivity.interstitialAd);
+        int shown = adsShown();
+        assertOpens(activity, R.id.link_big_o, "http://bigocheatsheet.com/");
+        assertEquals(shown + 1, adsShown());
+
+        // The first click used up the held ad and nothing reloads one, so this click shows none.
+        assertOpens(activity, R.id.link_document, "https://files.example/file/d/shared-document/view");
+        assertEquals(shown + 1, adsShown());
+        assertNull(MainActivity.interstitialAd);
+    }
+
+    @Test
     public void afterAFailedLoadALinkOpensWithoutAdAndTheNextNavigationLoadsOne() {
         MainActivity activity = Pages.start();
         // Runs the failure path of the load callback, which must leave no ad held.
@@ -80,8 +102,19 @@
     public void linkOpenedFromANonActivityContextStartsANewTask() {
         new LinkHandler().openLink("http://bigocheatsheet.com/", RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertViews(intent, "http://bigocheatsheet.com/");
         // Masking keeps only the new-task bit, so other flags set on the intent do not affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void linkOpenedFromAnActivityDoesNotStartANewTask() {
+        MainActivity activity = Pages.start();
+        new LinkHandler().openLink("http://bigocheatsheet.com/", activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertViews(intent, "http://bigocheatsheet.com/");
+        // An Activity context opens the link in its own task, so the new-task bit stays clear.
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
